When the coin list price is formatted, the step that builds the new item is hard to read and easy to break. Nine values go into one long positional constructor call, after being copied into locals declared in a different order. Several are strings, and two different prices, base and converted, sit in the same scope, so a mix-up would compile without complaint. Please restructure this so that copying an item with a new price text is its own clear step and the two prices cannot be confused. Results, null checks and their messages must stay as they are.

The formatting branch of invoke does two jobs in one stretch. It converts the base price with settings.getRate(null) and formats the result, and then it rebuilds the whole CoinListItem so that the new text can go into the last argument. The second job takes most of the lines: eight locals are filled from the item, two of them are null-checked, and everything goes into a nine-argument constructor call on a single line.

What bothers me is how little the compiler can help there. The locals are declared as id, rank, icon, name, symbol, while the constructor receives id, rank, symbol, name, icon. The present call is right, but whoever checks it has to match two different orders by eye, and swapping symbol with name or icon still compiles because all three are String. The prices are worse: price is the converted value and originalPrice is the base value, both are double, and passing the wrong one gives an item that looks fine on the first pass.

A worked case shows what is at stake. With a base price of 2.0 and a rate of 0.5, the present lines format 1.0 and store 2.0 in the new item, so formatting that item again at the same rate gives 1.0 once more. If price were handed over instead of originalPrice, the item would carry 1.0 and a second pass would format 0.5. With the new lines the same input gives convertedPrice 1.0, the same text, and an item that still holds 2.0, because the copy reads item.price and never has the converted value in scope.

So I move the copying into a private static method, withFormattedPrice, which takes the item and the finished text and nothing else. Being static and without access to the rate, it cannot pick up the wrong price by accident. Each argument but the last reads its field straight from the item, and each has its own line, so the order is stated once, and a misplaced field stands out. The remark about keeping the base price moves to that method, since that is where it now applies. I could merely reorder the locals to match the constructor, but both doubles would stay side by side, and that is the riskier half of the problem. I also rename the remaining local to convertedPrice, so invoke says which price goes to CurrencyFormatter.formatPrice.

The null checks need some care. It is tempting to move the checks on name and formattedPercentChange24h into the new method as well, since they guard its arguments. However, Intrinsics.checkNotNullParameter builds its message from the calling method on the stack, so the text would then name withFormattedPrice instead of invoke. I keep both checks in invoke, after the formatting and in the same order, so a null name still fails at the same point with the same message. The check on formattedPrice, with its expression text, stays as it is too.

For callers nothing changes. CoinListViewModel passes an instance to SequencesKt.map and then filters the mapped items, so the constructor and the Object-typed invoke both have to keep their shape, and they do. The formatting path now returns the copy directly instead of reassigning it, and the final return it hands back the item as it came in. The class comment gains a sentence saying that the other fields, the base price among them, are carried over, because that is a promise of the mapping and not an accident of how it is written.

A test should go through invoke, since the new method is private. It should use distinct values for id, symbol, name and iconUrl, so that any swap shows up, and assert every field of the result. It should also feed the result back in with base price 2.0 and rate 0.5, expecting the same text and a price of 2.0 both times. A last case with a null name should pin the failure message. Setting up the rate probably needs a stubbed CurrencySettings, which still has to be checked.

@@ -15,8 +15,9 @@
 import java.util.Objects;
 
 /**
- * Maps one CoinListItem to a copy whose last field holds the price formatted in the selected currency. When
- * shouldFormat is false, the item is returned unchanged.
+ * Maps one CoinListItem to a copy whose last field holds the price formatted in the selected currency. All other
+ * fields, including the base price, are carried over as they are. When shouldFormat is false, the item is returned
+ * unchanged.
  */
 public final class PriceFormatter extends Lambda implements Function1 {
     public final boolean shouldFormat;
@@ -26,6 +27,23 @@
         super(1);
         this.shouldFormat = z;
         this.viewModel = coinListViewModel;
+    }
+
+    /**
+     * Copies the item with a new formatted price. The price itself is copied unchanged, so formatting again starts
+     * from the same base price rather than the converted one.
+     */
+    private static CoinListItem withFormattedPrice(CoinListItem item, String formattedPrice) {
+        return new CoinListItem(
+                item.id,
+                item.rank,
+                item.symbol,
+                item.name,
+                item.iconUrl,
+                item.percentChange24h,
+                item.formattedPercentChange24h,
+                item.price,
+                formattedPrice);
     }
 
     @Override
@@ -38,24 +56,14 @@
             CurrencySettings settings = (CurrencySettings) currencyModel.currencyRepository;
             // it.price times the rate. For example, 2.0 times 0.5 gives 1.0 before
             // formatting.
-            double price = settings.getRate(null) * it.price;
+            double convertedPrice = settings.getRate(null) * it.price;
             CurrencyModel currency = settings.getCurrencyModel(null);
 
-            String formattedPrice = CurrencyFormatter.formatPrice(price, currency);
+            String formattedPrice = CurrencyFormatter.formatPrice(convertedPrice, currency);
             Intrinsics.checkNotNullExpressionValue(formattedPrice, "formatPriceWithCurrency(\u2026CurrencyModel()\n        )");
-            String id = it.id;
-            int rank = it.rank;
-            String icon = it.iconUrl;
-            String name = it.name;
-            String symbol = it.symbol;
-            double percentChange24h = it.percentChange24h;
-            String formattedPercentChange24h = it.formattedPercentChange24h;
-            double originalPrice = it.price;
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(formattedPercentChange24h, "formattedPercentChange24h");
-            // it.price is copied unchanged, so formatting again starts from the same base price rather
-            // than the converted one.
-            it = new CoinListItem(id, rank, symbol, name, icon, percentChange24h, formattedPercentChange24h, originalPrice, formattedPrice);
+            Intrinsics.checkNotNullParameter(it.name, "name");
+            Intrinsics.checkNotNullParameter(it.formattedPercentChange24h, "formattedPercentChange24h");
+            return withFormattedPrice(it, formattedPrice);
         }
         return it;
     }
